The rebate text size can only be set in sp, so code that has a size in dp or in pixels must convert it by hand first. Callers should be able to give the size in any unit. Both texts must still share one size, and the getter must still report sp.

Today `setRebateTextSize(float)` takes only sp. It stores the value in `rebateTextSize` and passes it to the one-argument `TextView.setTextSize` on both children. A caller that holds a dimension in dp, for example to line up with an icon sized in dp, or in pixels read from resources, has to do the sp conversion itself. `init` already does this kind of conversion with `DensityUtil.px2sp`. That sp-only restriction is the gap I want to close.

I will add an overload that takes a `TypedValue` unit and a size, the same pair that `TextView.setTextSize(int, float)` accepts, and pass both straight to the two children. That keeps one shared size for the logo and the point text. The stored field is documented as sp and the getter returns it, so the overload converts to sp before storing. It first resolves the size to pixels with `TypedValue.applyDimension` against the view's display metrics, then divides by `scaledDensity`. I prefer this to going through `DensityUtil.px2sp`: I do not know how that helper rounds, and an exact float keeps the getter consistent with what the children render. I also considered reading the size back from a child with `getTextSize()`, but computing it directly avoids depending on the child's state.

The overload keeps the same `YXApplication.hideRebate` check as the other setters, because the children are null while the view is hidden. The existing float setter stays exactly as it is, so the current sp callers keep their behaviour. The only extra pieces are imports for `DisplayMetrics` and `TypedValue`.

Two examples, with density and scaledDensity both 3. `setRebateTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` resolves to 36 px, so the children render at 36 px and `getRebateTextSize()` returns 12. `setRebateTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` stores 10. If the user's font scale raises scaledDensity to 3.9, the 12 dp call still renders 36 px and the getter returns about 9.23 sp. That is the sp value that reproduces the same pixels. A test should pin the stored sp for the DIP and PX cases, and check that nothing changes while `hideRebate` is set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,4 +130,19 @@
             this.pointTextView.setTextSize(rebateTextSize);
         }
     }
+
+    /**
+     * Takes the size in any TypedValue unit, such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX, and
+     * applies it to both children. The stored size is converted to sp, so the getter still
+     * returns sp.
+     */
+    public void setRebateTextSize(int unit, float size) {
+        if (!YXApplication.hideRebate) { // 金额不隐藏的情况才有效
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float px = TypedValue.applyDimension(unit, size, metrics);
+            this.rebateTextSize = px / metrics.scaledDensity;
+            this.logoTextView.setTextSize(unit, size);
+            this.pointTextView.setTextSize(unit, size);
+        }
+    }
 }
